The tenant module asks its dependency whether the global account is enabled and registers listeners for changes to that setting. Today the answer is always no, and every listener is silently dropped, so an app built on this provider has no way to turn the feature on. Let the host app supply its own global-account configuration. The tenant module should then see that configuration's answer, and listeners should reach it even if they registered before it was supplied. Replacing or withdrawing the configuration should work too. Apps that supply nothing must still see the feature as off.

The object that answers the tenant module's global-account questions is a stub. Its isEnableGlobalAccount returns a literal false, and its registerEnableGlobalAccountChangeListener has an empty body. Nothing in the provider feeds either of them, so a host app that wants the global account on has no place to say so. A listener that asks to be told of changes is accepted without complaint and then forgotten.

What is needed is a way in for the host. The type it should hand over already exists: IDependency.IAppGlobalConfigDependency carries exactly the two operations in question, the current value and the registration of listeners. I accept an object of that type through a static setter on the provider, setAppGlobalConfig, next to getTenantModule. That way I invent no second interface and the host implements the contract the tenant module already consumes.

A plain boolean setter would look smaller, but it falls short on the listener half. To announce a change I would have to call into IEnableGlobalAccountChangeListener, and nothing in this code shows what that interface's method is. With the whole configuration object supplied by the host, announcing changes is the host's business, and the provider only has to make sure the listeners get to it.

The next question is whether getAppGlobalConfigDependency should simply return the host's object once there is one. I prefer to keep returning the small adapter and let it forward. The tenant module may well fetch this object once and hold on to it; I would have to check that, but if it does, returning the host's object directly would leave the module stuck with the stub whenever the configuration arrives late. An adapter that looks up the configuration on each call gives the right answer whichever comes first.

Timing also matters for the listeners. The app's start-up task calls getTenantModule().init(), and listeners are probably registered around then. If the host supplies its configuration afterwards, forwarding alone would miss everything registered earlier. So the provider remembers each listener in a list, and the setter passes the remembered ones to the new configuration. The advice in the comment is still to supply it before the module is initialized, because a value read earlier is off and the provider does not announce the change itself.

Two threads can meet here, one registering and one supplying. Both paths take the monitor of the listener list. Registration adds the listener and reads the current configuration in one locked step; the setter stores the configuration and copies the list in another. If registration goes first, it sees no configuration and the listener is in the copy. If the setter goes first, the copy lacks the listener but registration sees the configuration and forwards to it. Either way the listener reaches that configuration exactly once.

The calls into the host's object happen after the lock is released. That object is foreign code, and it could take locks of its own or call back into the provider, so holding our monitor across it would invite a deadlock. The plain read in isEnableGlobalAccount takes no lock at all; the field is volatile, and I copy it to a local so that a withdrawal between the null check and the call cannot cause a failure.

Take two example sequences. A host configuration answers true, and a listener L registers before it is supplied. Under the present lines L vanishes and isEnableGlobalAccount gives false for good. Under the new lines the answer is false until setAppGlobalConfig is called; that call hands L to the configuration, and the next isEnableGlobalAccount gives true. In the second sequence nobody supplies anything: the field is null, the expression short-circuits to false, and the caller gets what it gets today.

Replacing one configuration with another registers all remembered listeners with the new one. The interface I can rely on has no way to unregister, so the old object still holds them and could still notify them; that is for the host to manage. Supplying the object already in use does nothing, which avoids double registration in the common repeated call. Putting back an object after a different one, or after null, does hand it the listeners again, and the comment on the setter says so. Passing null withdraws the configuration and the setting reads as off.

A null listener is ignored, as it effectively is now, so it never reaches the host's implementation. Remembered listeners stay referenced for the life of the process. I accept that because the tenant module is itself held in a static field, and its listeners probably live as long as it does. If some short-lived screen turned out to register here, that would need another look.

The setter does not consult MossProxy.iS. The existing methods that do consult it each pass a number of their own, such as 10060 in getTenantModule and 10063 in getAppGlobalConfigDependency, and I have no basis for choosing a fresh one. When the proxy answers for key 10063, its result is still returned before the adapter is built, so that path keeps its precedence. The opening comment claims that every method asks the proxy, so I soften it and say there where the global-account value comes from. The comment claiming that the adapter reports false also has to change.

A test should pin down the off state with nothing supplied, a true answer seen through an adapter obtained before the configuration arrived, and the return to off after null. For listeners it should check that one registered early and one registered late each reach the configuration once, that supplying the same object twice adds no second registration, and that a replacement receives all of them. Since the state is static, each test has to withdraw its configuration at the end and use fresh listener objects, looking only for its own.

@@ -3,10 +3,11 @@
  * session, suite-type, account-switch and session-token requests to the login module from
  * LoginModuleProvider. getTenantModule creates the module on first use with the dependency held by
  * DependencySingletonHolder, and createDependency runs when that holder class is first
- * initialized. Each method first asks MossProxy.iS with its own numeric key; when that returns
- * true, it returns the MossProxy.aD result and skips its own body. Callbacks from the login module
- * are translated back into the tenant module's callback types, and null tenant callbacks are
- * ignored.
+ * initialized. Most methods first ask MossProxy.iS with their own numeric key; when that returns
+ * true, they return the MossProxy.aD result and skip their own body. Callbacks from the login
+ * module are translated back into the tenant module's callback types, and null tenant callbacks are
+ * ignored. The global-account setting does not come from the login module: the host app supplies it
+ * through setAppGlobalConfig, and it is off until then.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -29,6 +30,9 @@
 import com.ss.lark.signinsdk.account.model.User;
 import com.ss.lark.signinsdk.account.model.UserAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述: Tenant模块参数提供者
  */
@@ -39,6 +43,17 @@
      * thread that skips the lock on the first null check still sees a fully constructed module.
      */
     private volatile static TenantModule tenantModule;
+    /**
+     * Every global-account listener the tenant module has registered, kept so that a configuration
+     * supplied later still receives them. Also the lock for this list and for writes to
+     * appGlobalConfig.
+     */
+    private static final List<IEnableGlobalAccountChangeListener> globalAccountListeners = new ArrayList<>();
+    /**
+     * The host app's global-account configuration, or null while none is supplied. It is volatile
+     * because isEnableGlobalAccount reads it without the lock.
+     */
+    private volatile static IDependency.IAppGlobalConfigDependency appGlobalConfig;
 
     public static TenantModule getTenantModule() {
         if (MossProxy.iS(new Object[0], null, moss, true, 10060, new Class[0], TenantModule.class)) {
@@ -61,6 +76,32 @@
     }
 
     /**
+     * Supplies the host app's global-account configuration; null withdraws it and turns the setting
+     * off again. Listeners that are already registered are handed to the new configuration, which
+     * is then responsible for notifying them. Supplying the configuration already in use does
+     * nothing, but one that is put back after being replaced receives the listeners again.
+     * Best called before the tenant module is initialized, because the provider itself does not
+     * announce that the value may have changed.
+     */
+    public static void setAppGlobalConfig(IDependency.IAppGlobalConfigDependency config) {
+        List<IEnableGlobalAccountChangeListener> listeners;
+        synchronized (globalAccountListeners) {
+            if (config == appGlobalConfig) {
+                return;
+            }
+            appGlobalConfig = config;
+            listeners = new ArrayList<>(globalAccountListeners);
+        }
+        if (config == null) {
+            return;
+        }
+        // Called outside the lock, because the configuration is the host app's own code.
+        for (IEnableGlobalAccountChangeListener listener : listeners) {
+            config.registerEnableGlobalAccountChangeListener(listener);
+        }
+    }
+
+    /**
      * The adapter fetches the login module through LoginModuleProvider.getLoginModule() inside
      * each call instead of keeping a reference. Values such as user id, session and suite type
      * therefore reflect the login state at the moment of the call.
@@ -84,17 +125,31 @@
                 if (MossProxy.iS(new Object[0], this, moss, false, 10063, new Class[0], IDependency.IAppGlobalConfigDependency.class)) {
                     return (IDependency.IAppGlobalConfigDependency) MossProxy.aD(new Object[0], this, moss, false, 10063, new Class[0], IDependency.IAppGlobalConfigDependency.class);
                 }
-                // Builds a new object on every call, and its isEnableGlobalAccount reports false.
+                // Builds a new object on every call. It looks up the host app's configuration each
+                // time it is asked, so an object obtained before setAppGlobalConfig still follows
+                // the configuration supplied later.
                 return new IDependency.IAppGlobalConfigDependency() {
 
                     @Override
                     public void registerEnableGlobalAccountChangeListener(IEnableGlobalAccountChangeListener l) {
-
+                        if (l == null) {
+                            return;
+                        }
+                        IDependency.IAppGlobalConfigDependency config;
+                        synchronized (globalAccountListeners) {
+                            globalAccountListeners.add(l);
+                            config = appGlobalConfig;
+                        }
+                        if (config != null) {
+                            config.registerEnableGlobalAccountChangeListener(l);
+                        }
                     }
 
                     @Override
                     public boolean isEnableGlobalAccount() {
-                        return false;
+                        // Off while the host app has supplied no configuration.
+                        IDependency.IAppGlobalConfigDependency config = appGlobalConfig;
+                        return config != null && config.isEnableGlobalAccount();
                     }
                 };
             }
